A dispatch record can only receive or hand out its cargo as a whole list, and that list is null until somebody sets it. Any code that wants to put one more cargo item on a dispatch, correct one, drop one or just ask how many there are has to fetch the list, check for null and perhaps build and store a new list itself. Let the dispatch do these things directly, including adding several items at once. The existing getter and setter must behave as they do today, and merely asking about cargo must not create a list.

The cargo part of this class is a bare reference. setArrCargoInfo stores whatever ArrayList it is given, getArrCargoInfo returns that same reference, and the comment on the field says it stays null until the setter is called and that the getter does not create an empty list. The header comment adds that a caller holding the list changes the very list the dispatch holds.

That makes the whole-list case easy and the single-item case clumsy. On a new dispatch, getArrCargoInfo() returns null, so getArrCargoInfo().add(a) throws NullPointerException. To add one item safely, a caller has to read the list, test it, create one if needed, store it back and only then add. Asking whether there is any cargo needs the same test, followed by a look at the size.

The knowledge behind those steps belongs to the dispatch: it owns the field and it decides what null means there. So I want the operations on individual items to live here: append one, append several, replace one, remove one, count them, and a plain yes or no on whether there are any.

The tempting shortcut is to initialise the field with an empty list, or to let the getter create one. I decide against both. Today a null result from the getter tells a caller that no cargo list has been supplied, and some code probably distinguishes that from an empty list. The comment states the behaviour deliberately, so I keep it, and only the adding operations bring a list into being.

Creating the list therefore sits in one private helper, obtainCargoList, which both adding methods share. The reading and removing methods never go through it. countCargoInfo answers 0 when there is no list, and hasCargoInfo rests on that count, so the two cannot disagree. After either call on a fresh object, getArrCargoInfo() still returns null.

Take a fresh dispatch and an item a. With addCargoInfo(a) the helper finds null, creates an ArrayList and the item goes in; countCargoInfo() is then 1, hasCargoInfo() is true and getArrCargoInfo() returns a list containing a. A second item b lands after it, because add appends at the end, and the helper returns the list already there instead of making another.

Now take a dispatch whose list was set to a and b. replaceCargoInfo(b, c) finds b at position 1, writes c there and returns true, leaving a and c in that order. Removing first and adding afterwards would give the same result here only because b is last; replacing a that way would move the new item to the end, which is why replacement deserves its own method. removeCargoInfo(a) then returns true and leaves c alone.

Sharing needs a deliberate choice too. I could copy the list before changing it, which would shield whoever passed it to the setter. But the header already promises that the dispatch and the caller work on one list, and a silent copy after the first addition would break that link halfway through an object's life. The new operations change the shared list in place, and the comment on addCargoInfo says so, since the owner of the list sees the extra item.

Appending several items has one subtle case. If the collection is empty and no list exists, going through the helper would turn null into an empty list although nothing was added. I check for emptiness first and return, so an empty collection leaves the dispatch exactly as it was. The same check means a null collection fails with NullPointerException before any list is created, so a failed call leaves no trace. A null item, by contrast, is accepted just as ArrayList accepts it; I add no rule about it that the setter does not have.

Finding an item for replacement or removal uses indexOf and remove on the list, and both go by equals. If CargoInfo does not define its own equality, that means the same instance, which suits a caller holding an item it got from the list. Whether it does define one still has to be checked. Either way only the first match is touched, and an item that is absent, or a missing list, gives false rather than an exception. Removing the only item leaves an empty list, not null, because a list did exist.

Naming takes a little care. The class looks like a bean, and a tool that turns objects into text through their getters would probably treat a getSomething count as another property to write out. Calling the method countCargoInfo avoids that. No field is added either, so the data an instance carries keeps its present shape. The class is Serializable, though, and Java includes public methods when it computes a version number for a class that declares none. Instances probably only travel between screens, but it still has to be checked that none are kept in storage across an app update.

Two comments stop being true and have to be corrected. The header calls isNotArrived the only logic, which no longer holds once cargo handling lives here, and the field comment names setArrCargoInfo as the only way out of null. The one extra import is Collection, which lets callers append from any collection of cargo items, not only an ArrayList.

A test should pin down the null behaviour first: on a fresh dispatch, counting, asking for cargo, replacing, removing and appending an empty collection all leave getArrCargoInfo() null. It should then check that the first addition creates a list, that order is kept across single and multiple additions, that replacement keeps the position, that the return values are false for an absent item, and that a list passed to the setter is still the same instance after an addition.

@@ -2,13 +2,15 @@
  * Serializable summary of one dispatch record: its ID and code, driver and vehicle summaries, a
  * status code, dates and update time as Strings, consignor and consignee contacts, and its cargo
  * list. Accessors store and return references directly, so a caller holding the ArrayList from
- * getArrCargoInfo changes the same list this object holds. isNotArrived is the only logic, and it
- * derives a yes/no answer from the status code.
+ * getArrCargoInfo changes the same list this object holds. Single cargo items can also be added,
+ * replaced, removed and counted here, always on that same list. isNotArrived derives a yes/no
+ * answer from the status code.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DispatchAbstractInfo implements Serializable {
     private String dispatchID;
@@ -24,7 +26,8 @@
     private LinkmanInfo consignorInfo;
     private LinkmanInfo consigneeInfo;
     /**
-     * Null until setArrCargoInfo is called; the getter does not create an empty list.
+     * Null until setArrCargoInfo is called or a first item is added through addCargoInfo or
+     * addAllCargoInfo; the getter does not create an empty list.
      */
     private ArrayList<CargoInfo> arrCargoInfo;
     private String destinationDate;
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Returns true when the cargo list holds at least one item. A missing list and an empty list
+     * both give false.
+     */
+    public boolean hasCargoInfo() {
+        return countCargoInfo() > 0;
+    }
+
+    /**
      * Returns true only when dispatchStatus equals "1141000" or "1141010", ignoring case; every
      * other code gives false. The status must be set first, because a null dispatchStatus makes
      * the first equalsIgnoreCase call throw NullPointerException.
@@ -48,6 +59,46 @@
 
     public void setArrCargoInfo(ArrayList<CargoInfo> arrCargoInfo) {
         this.arrCargoInfo = arrCargoInfo;
+    }
+
+    /**
+     * Appends one item to the cargo list, creating the list if there is none yet. A list handed
+     * in through setArrCargoInfo is extended in place, so its owner sees the new item too.
+     */
+    public void addCargoInfo(CargoInfo cargoInfo) {
+        obtainCargoList().add(cargoInfo);
+    }
+
+    /**
+     * Appends all given items in their own order, in the same way as addCargoInfo. An empty
+     * collection changes nothing and does not create a list.
+     */
+    public void addAllCargoInfo(Collection<? extends CargoInfo> cargoInfos) {
+        if (cargoInfos.isEmpty()) {
+            return;
+        }
+        obtainCargoList().addAll(cargoInfos);
+    }
+
+    /**
+     * Puts newCargoInfo at the position of the first item equal to oldCargoInfo. Returns false
+     * and changes nothing when there is no such item.
+     */
+    public boolean replaceCargoInfo(CargoInfo oldCargoInfo, CargoInfo newCargoInfo) {
+        int position = arrCargoInfo == null ? -1 : arrCargoInfo.indexOf(oldCargoInfo);
+        if (position < 0) {
+            return false;
+        }
+        arrCargoInfo.set(position, newCargoInfo);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to cargoInfo and returns whether there was one. Removing the
+     * only item leaves an empty list, not null.
+     */
+    public boolean removeCargoInfo(CargoInfo cargoInfo) {
+        return arrCargoInfo != null && arrCargoInfo.remove(cargoInfo);
     }
 
     public void setConsigneeInfo(LinkmanInfo consigneeInfo) {
@@ -90,6 +141,13 @@
         return arrCargoInfo;
     }
 
+    /**
+     * Returns the number of cargo items, 0 when there is no list. Never creates a list.
+     */
+    public int countCargoInfo() {
+        return arrCargoInfo == null ? 0 : arrCargoInfo.size();
+    }
+
     public DriverAbstractInfo getDriverAbstractInfo() {
         return driverAbstractInfo;
     }
@@ -125,4 +183,15 @@
     public VehicleAbstractInfo2 getVehicleAbstractInfo() {
         return vehicleAbstractInfo;
     }
+
+    /**
+     * Returns the cargo list for adding to, and creates it first when there is none. Methods that
+     * only read or remove must not use it, so that they leave a missing list missing.
+     */
+    private ArrayList<CargoInfo> obtainCargoList() {
+        if (arrCargoInfo == null) {
+            arrCargoInfo = new ArrayList<CargoInfo>();
+        }
+        return arrCargoInfo;
+    }
 }
